The missed-puzzle callout is hard to restyle safely. Its layout is one run of bare numbers: the panel and GOT IT button sizes are repeated for every piece drawn on them, and the numbers that identify the backdrop, panel and button are typed again wherever they are looked up or handled. Resizing or renumbering one piece and missing a copy leaves a mismatched outline or a button that does nothing. Please restructure the callout so that each shared size, identifier and timing is stated once and each visual part can be read separately. Players must see and hear exactly what they do today.

The callout is assembled in buildLayout as a flat sequence of factory calls on SceneNode2. The background comes first, then the panel, its outline, the price message, the GOT IT box, the gloss on that box and finally its caption. Every call carries a long row of positional literals, and nothing in the method says which of them are tied to each other.

The ties are real, though. The panel is 470 by 220, and the "panel_bundle_outline" image repeats both figures so that it fits over the panel. The message repeats the 470 as its width. The GOT IT box is 220 by 80, and both the gloss image and the caption repeat that pair. To make things worse, 220 is the height of the panel and also the width of the button, so a search and replace on the number would hit two unrelated things.

The node numbers have the same weakness, with a nastier failure. The background is created with 10, the panel with 20 and the button with 40. Later show asks for findOverlay(10, true), findPanel(20, true) and getChildButton(40, true), matchesName sends 40 for the "enter" key name, and onNodeEventWithData compares against 40. If someone renumbers the button in the layout alone, the code still compiles, but a press probably arrives with a number that the handler ignores.

The third group is timing. The backdrop fades in over 0.25 after a delay of 0.2, the panel tween waits for the same 0.2, and both fades in dismiss last 0.25. A comment in show even explains that the two delays are meant to match, which is a sign that the code should express the link itself.

So I want names for the values that must agree, and a layout split along its visual parts. I add private constants for the three node numbers, the setting number, the panel and button sizes, white, the opening delay and the fade time. Then buildLayout fetches the root, builds the backdrop, the panel, the message and the button through small private methods, and renders the tree as it does now.

I considered adding only the constants and leaving buildLayout as it is. That would cure the duplication, but the calls would become even longer and the method would still read as a single block. I also considered having the panel's children read their size from the parent node at run time. The getters on SceneNode2 would have to be checked for that, and it would swap compile-time constants for a dependency on layout order. Named constants do the job with less risk.

One piece of repetition deserves its own helper. The outline and the gloss are the same call to createButton apart from parent, size and image name: both sit at 0, 0 with 0 and 41, centred pivots of 0.5, unit scales and the white tint. A private addOverlayImage takes the four things that differ. The panel itself is also made with createButton, but with its own position, 126 and its own node number, so I leave it as a direct call rather than stretch the helper to cover it.

Not every number should get a name. The message's offset of -2 and 10, its height of 112, the font sizes 32 and 30, and the panel's starting y of 68 each appear in one role only, so they stay beside the call they belong to. The same goes for the 0.3 duration of the panel tween. A name for each of those would only fill the top of the class with entries that nobody needs to keep in step.

Two literals need a careful look. The caption is created with 40, the same number as the box it sits on, so it takes the button's constant and follows the button if that number ever moves. The call to SoundManager.addEffect also has a 0.2F, right after the panel tween. I can't tell from that call whether it is a delay or a volume, so I leave it bare. Tying it to the opening delay on a guess could change the sound the next time someone adjusts the animation.

Order matters in a scene tree, since siblings may well be drawn in the order they are created. The new methods therefore run in the present sequence: background, panel, outline, message, button, gloss, caption. Within the panel step, the colour from Dialog.getActiveScreen().calloutBgColor is still applied after the panel is created and before the outline goes on. The setting is still read while the message is being built, so the price shown is the one in force when the callout opens.

Take a price of 15 as an example. The present lines build "Missed puzzles can be", a line break, then "played for 15¢ each." in a box 470 wide and 112 high. The new lines read the same setting, 56, through its constant, join the same pieces and pass the same box, so the message is identical. For the "enter" key name, the present code calls onNodeEventWithData with 40 and the comparison succeeds; afterwards both sides use the one constant, whose value is 40, and dismiss runs as before.

The gain shows when the design changes. Suppose the panel should become 500 wide. Today that takes three edits, and forgetting the second leaves a 470-wide outline on a 500-wide panel. With the new structure one constant changes, and the panel, outline and message all follow. Making the button 100 high likewise moves the box, gloss and caption together, though the message's own height would still need a human eye, because that is a layout decision and not a copy.

For the rest of the program nothing moves. The daily puzzle screen creates this dialog, calls show on it, and later uses dismiss and isDismissed; those keep their signatures and behaviour. buildLayout stays public and still returns 0. The constants and helpers are private, and I give the helpers specific names so that they are unlikely to collide with anything inherited from Dialog. Two comments change as well: the one in matchesName that spells out node 40, and the one in show that quotes the 0.2 s delay.

A test, if the scene classes can be built outside the game, should pin the contract and not the constants. After show, the lookups for the backdrop, panel and button should all find a node, the outline should match the panel's size, and the gloss and caption should match the button's. Sending "enter" should return false and leave isDismissed true. Failing that, a side-by-side look at the callout opening and closing covers the visual part, since the result is supposed to be indistinguishable.

@@ -8,6 +8,25 @@
 package com.solvelix.wordstacks;
 
 class MissedPuzzleDialog extends Dialog {
+   // Node numbers, given when the layout is built and used again for lookups and events.
+   private static final int NODE_BACKDROP = 10;
+   private static final int NODE_PANEL = 20;
+   private static final int NODE_GOT_IT = 40;
+
+   // The setting that holds the price of one missed puzzle.
+   private static final int SETTING_MISSED_PUZZLE_COST = 56;
+
+   // Sizes shared by the panel and the GOT IT button with the pieces drawn on them.
+   private static final float PANEL_WIDTH = 470.0F;
+   private static final float PANEL_HEIGHT = 220.0F;
+   private static final float BUTTON_WIDTH = 220.0F;
+   private static final float BUTTON_HEIGHT = 80.0F;
+   private static final int COLOR_WHITE = 16777215;
+
+   // Seconds before the backdrop and the panel start to appear, and the length of each fade.
+   private static final float OPEN_DELAY = 0.2F;
+   private static final float FADE_TIME = 0.25F;
+
    boolean dismissed = false;
    Widget panel = null;
    Widget backdrop = null;
@@ -16,21 +35,46 @@
 
    public final int buildLayout() {
       SceneNode2 root = this.getBackChild();
-      SceneNode2 background = SceneNode2.createBackgroundNode(root, 0.0F, 0.0F, 640.0F, 1200.0F, 0, 10, 0);
+      this.buildCalloutBackdrop(root);
+      SceneNode2 panelNode = this.buildCalloutPanel(root);
+      this.buildCostMessage(panelNode);
+      this.buildGotItButton(panelNode);
+      this.renderTree(0.0F);
+      return 0;
+   }
+
+   private void buildCalloutBackdrop(SceneNode2 root) {
+      SceneNode2 background = SceneNode2.createBackgroundNode(root, 0.0F, 0.0F, 640.0F, 1200.0F, 0, NODE_BACKDROP, 0);
       background.setSpacing(0.6F);
       background.setDisabled(false);
-      SceneNode2 panelNode = SceneNode2.createButton(root, 0.0F, 68.0F, 470.0F, 220.0F, 126, 20, "dialog_panel_white", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
+   }
+
+   private SceneNode2 buildCalloutPanel(SceneNode2 root) {
+      SceneNode2 panelNode = SceneNode2.createButton(root, 0.0F, 68.0F, PANEL_WIDTH, PANEL_HEIGHT, 126, NODE_PANEL, "dialog_panel_white", 0, 0.5F, 0.5F, 1.0F, 1.0F, COLOR_WHITE);
       panelNode.setPivot(0.5F, 0.5F);
       panelNode.setDisabled(false);
       panelNode.setColor(Dialog.getActiveScreen().calloutBgColor);
-      SceneNode2.createButton(panelNode, 0.0F, 0.0F, 470.0F, 220.0F, 0, 41, "panel_bundle_outline", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
-      SceneNode2.createLayerNode(panelNode, -2.0F, 10.0F, 470.0F, 112.0F, 26, 30, "Missed puzzles can be\nplayed for " + String.valueOf(GameSave.getSetting(56)) + "\u00a2 each.", "txt", 32.0F, 0, 0, 0, true, false);
-      SceneNode2 gotItButton = SceneNode2.createBox(panelNode, 0.0F, 18.0F, 220.0F, 80.0F, 28, 40, "button", "click", false, 0.0F, true);
+      this.addOverlayImage(panelNode, PANEL_WIDTH, PANEL_HEIGHT, "panel_bundle_outline");
+      return panelNode;
+   }
+
+   private void buildCostMessage(SceneNode2 panelNode) {
+      String cost = String.valueOf(GameSave.getSetting(SETTING_MISSED_PUZZLE_COST));
+      String message = "Missed puzzles can be\nplayed for " + cost + "\u00a2 each.";
+      SceneNode2.createLayerNode(panelNode, -2.0F, 10.0F, PANEL_WIDTH, 112.0F, 26, 30, message, "txt", 32.0F, 0, 0, 0, true, false);
+   }
+
+   private void buildGotItButton(SceneNode2 panelNode) {
+      SceneNode2 gotItButton = SceneNode2.createBox(panelNode, 0.0F, 18.0F, BUTTON_WIDTH, BUTTON_HEIGHT, 28, NODE_GOT_IT, "button", "click", false, 0.0F, true);
       gotItButton.setPivot(0.5F, 0.5F);
-      SceneNode2.createButton(gotItButton, 0.0F, 0.0F, 220.0F, 80.0F, 0, 41, "button_gloss_overlay", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
-      SceneNode2.createLayerNode(gotItButton, 0.0F, 0.0F, 220.0F, 80.0F, 30, 40, "GOT IT", "hdr", 30.0F, 16777215, 0, 0, false, false);
-      this.renderTree(0.0F);
-      return 0;
+      this.addOverlayImage(gotItButton, BUTTON_WIDTH, BUTTON_HEIGHT, "button_gloss_overlay");
+      // The caption carries the same node number as the button under it.
+      SceneNode2.createLayerNode(gotItButton, 0.0F, 0.0F, BUTTON_WIDTH, BUTTON_HEIGHT, 30, NODE_GOT_IT, "GOT IT", "hdr", 30.0F, COLOR_WHITE, 0, 0, false, false);
+   }
+
+   // Lays an untinted image over the parent; pass the parent's own size to cover it.
+   private void addOverlayImage(SceneNode2 parent, float width, float height, String image) {
+      SceneNode2.createButton(parent, 0.0F, 0.0F, width, height, 0, 41, image, 0, 0.5F, 0.5F, 1.0F, 1.0F, COLOR_WHITE);
    }
 
    /**
@@ -55,10 +99,9 @@
 
    @Override
    public final boolean matchesName(String key) {
-      // The "enter" name acts as a press of the GOT IT button (node 40); the method returns false
-      // either way.
+      // The "enter" name acts as a press of the GOT IT button; the method returns false either way.
       if (key.compareTo("enter") == 0) {
-         this.onNodeEventWithData(40, null, null);
+         this.onNodeEventWithData(NODE_GOT_IT, null, null);
       }
 
       return false;
@@ -69,7 +112,7 @@
       if (this.dismissed) {
          return 0;
       } else {
-         if (nodeId == 40) {
+         if (nodeId == NODE_GOT_IT) {
             this.dismiss();
          }
 
@@ -100,15 +143,15 @@
       super.initialize("tutorial daily cost");
       this.buildLayout();
       this.attach();
-      this.backdrop = this.findOverlay(10, true);
-      this.panel = this.findPanel(20, true);
+      this.backdrop = this.findOverlay(NODE_BACKDROP, true);
+      this.panel = this.findPanel(NODE_PANEL, true);
       ScreenManager.addToTop(this);
-      this.backdrop.fadeIn(0.25F, false).setDelay(0.2F);
+      this.backdrop.fadeIn(FADE_TIME, false).setDelay(OPEN_DELAY);
       this.panel.setVisible(true);
-      // The panel starts at scale zero, and MoveTween animates it after the same 0.2 s delay as
-      // the backdrop fade.
+      // The panel starts at scale zero, and MoveTween animates it after the same delay as the
+      // backdrop fade.
       this.panel.setScale(0.0F, 0.0F);
-      MoveTween.createFrom(this.panel, 1.0F, 1.0F, 0.3F, 2).setDelay(0.2F);
+      MoveTween.createFrom(this.panel, 1.0F, 1.0F, 0.3F, 2).setDelay(OPEN_DELAY);
       SoundManager.addEffect("ui_popup", 0.2F, 0, 0, false, 0, null, null);
       // The button's depth is kept in dailyCost and given back when the callout closes. This must
       // run before positionPanel, which reads costDisplay.
@@ -117,15 +160,15 @@
       this.costDisplay.setLayerDepth(this.getIndex2() + 1);
       this.costDisplay.setActive(true);
       this.positionPanel();
-      ColorTintNode.createTinted(this.getChildButton(40, true), false);
+      ColorTintNode.createTinted(this.getChildButton(NODE_GOT_IT, true), false);
       return this;
    }
 
    public final boolean dismiss() {
       // A second call does nothing; the result is always false.
       if (!this.dismissed) {
-         this.panel.fadeOut(0.25F, false, false, 0);
-         this.backdrop.fadeOut(0.25F, false, false, 0);
+         this.panel.fadeOut(FADE_TIME, false, false, 0);
+         this.backdrop.fadeOut(FADE_TIME, false, false, 0);
          this.dismissed = true;
       }
 
